The cancel action set for the pay confirmation dialog survives a confirmed purchase, so a later showing that sets none still runs the old one when cancelled. A cancel action that sets up the next showing is also wiped right after it runs. Each showing should honour only its own cancel action.

The dialog is a single reused instance, and the cancel action lives in the `closeRunnable` field. The cancel listener runs it and then clears it, and the comment there promises that it has to be set again for each showing. The OK listener never touches the field. Here is what happens today. Caller A calls `setCloseRunnable(R)` and `initUI(payId, notice)`, and the user presses OK, so R stays stored. Caller B shows the dialog later and sets no runnable. When that user presses cancel, R runs, which is an action that belongs to a dialog closed long ago. The promise in the comment only holds on the cancel path.

There is a second weakness in the cancel path. It runs the runnable first, then sets the field to null, then removes the dialog. If the runnable calls `setCloseRunnable` for the next showing, that value is wiped straight away. If it reopens the dialog, which it probably might since the instance is shared, the `remove()` that follows takes the new dialog down again.

The cleanest fix keeps the field's meaning as "the cancel action of the current showing". Both ways out end that showing, so both must clear it. In the OK listener I clear the field next to `TowSure.this.remove()`, before `GMessage.send`, so the pay flow starts with no leftover cancel action. In the cancel listener I copy the field into a local, clear the field, call `remove()`, and only then run the local copy. The runnable now sees a closed dialog and an empty slot it may fill again. I considered clearing the field at the start of `initUI` instead. That would break callers who set the runnable before calling `initUI`, so I rejected it.

Example: show with R, press OK, then show again without a runnable and press cancel. Today R runs on the second cancel; afterwards nothing runs. Example: show with R, where R sets S, then press cancel. Today S is lost; afterwards S is still stored for the next showing. `Util.pageRemove` is still called once per button, and the tap-count guards stay as they are. A test should cover both sequences, plus the fact that R runs only after the dialog has left its parent.

@@ -39,11 +39,13 @@
 				return;
 			MS.playButton();
 			Util.pageRemove();
-			// The runnable is cleared after one run, so it has to be set again for each showing.
-			if (closeRunnable != null)
-				closeRunnable.run();
+			// The runnable is taken and cleared before it runs, after the dialog is removed, so it
+			// has to be set again for each showing, and one it sets for the next showing is kept.
+			Runnable runnable = closeRunnable;
 			closeRunnable = null;
 			remove();
+			if (runnable != null)
+				runnable.run();
 		}
 	};
 
@@ -102,6 +104,9 @@
 				// success or cancel.
 				Util.pageRemove();
 				TowSure.this.remove();
+				// Confirming ends this showing too, so its cancel action must not carry over to
+				// a later showing that sets none.
+				closeRunnable = null;
 				System.err.println("GMessage.send7777777");
 				GMessage.send(payId, noticeInterface);
 			}
